The live branch of PreviewStartAction does its navigation reset and its preview timing as one run of statements nested two conditions deep. The preview length is a bare 30000 in the middle, added to a field called previewStart that really holds an end time. Make the branch readable step by step, with the length stated in one obvious place. Callers must notice nothing: same values, same order of calls, same 30 seconds, same paywall behaviour.

When the live state check passes, the else branch does three different jobs in one stretch. It puts navigation back to a clean state, it sets the preview id and the time at which the preview ends, and it announces the result through two track calls and onTap("open"). Nothing in the code marks where one job stops and the next begins, so a reader has to work through every statement to learn that the first group has nothing to do with timing.

The timing itself is the easiest part to misread. The value passed to previewStart.f is the clock reading plus 30000, so despite its name the field receives an end time. The length only appears as a literal inside that expression, with a comment above it. Renaming previewStart would be the direct cure, but it belongs to AppState and other code probably reads it, so I leave the name alone and say plainly in a comment what it stores. The length becomes a private constant at the top of the class.

For the structure I want two private steps, resetNavigation and startTimer, called one after the other from the else branch. Moving the whole branch into a single method would only relocate the same long block. I keep the two track calls and onTap("open") in invoke, because they report a finished start and it helps to see them right after the steps they follow. The condition that chooses between the paywall and the preview stays exactly as it stands, since it is a separate concern and needs no rewording for this.

Order is what I have to be careful with. The check for the "settings" screen must run before setScreen(""), otherwise getScreen would no longer return "settings" and the track call would be lost. The clock is still read after pending and previewId are set, so even a clock that throws leaves the same partial state as before. The form field is final, so reading this.form inside startTimer gives the same string that the track call for "preview" receives. The constant is a long where the literal is an int, but the addition is already done in long, so the sum is identical.

Take a clock reading of 1000000 with the screen at "settings". Today track("settings", false) fires, the stack is cleared, the screen becomes "", the settings page becomes "main", and 1030000 is stored; with the two steps the same calls happen in the same sequence and 1030000 is stored again. With a status of "paused", openPaywall("form") is called in both cases and neither step runs, so the stack and the preview id keep their values.

The settings screen builds this action with three arguments and invokes it at once on a click, so the constructor and invoke keep their signatures and the new methods stay private. A test should pin the sequence of calls on a recording state object, once starting from "settings" and once from another screen, where the settings track call must be absent. It should also use a fixed clock to pin the stored end time, and confirm that the paywall case leaves navigation untouched.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewStartAction implements hc.a_2 {
+    // How long a preview runs: 30 seconds
+    private static final long PREVIEW_MILLIS = 30000;
+
     public final String form;
     public final boolean live;
     public final AppState viewModel;
@@ -33,19 +36,8 @@
             if (this.viewModel.getState().optJSONObject("cur") == null || !Intrinsics.areEqual(this.viewModel.getState().optString("status"), "live")) {
                 this.viewModel.openPaywall("form");
             } else {
-                if (Intrinsics.areEqual(this.viewModel.getScreen(), "settings")) {
-                    this.viewModel.track("settings", Boolean.FALSE);
-                }
-                // The screen stack is cleared, the screen is set to "" and the settings page to
-                // "main" before the preview id and its end time are set. With a clock reading of
-                // 1000000, the stored end time is 1030000.
-                this.viewModel.screenStack.clear();
-                this.viewModel.setScreen("");
-                this.viewModel.setSettingsPage("main");
-                this.viewModel.pending.setValue(Boolean.FALSE);
-                this.viewModel.previewId.setValue(form);
-                // Preview runs for 30 seconds from now
-                this.viewModel.previewStart.f(((Number) this.viewModel.clock.invoke()).longValue() + 30000);
+                this.resetNavigation();
+                this.startTimer();
                 this.viewModel.track("hold", new Object[]{Boolean.FALSE});
                 this.viewModel.track("preview", new Object[]{form, Boolean.FALSE});
                 this.viewModel.onTap("open");
@@ -53,4 +45,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Clears the screen stack, sets the screen to "" and the settings page to "main". The
+    // "settings" check has to come first, while the old screen is still set.
+    private void resetNavigation() {
+        if (Intrinsics.areEqual(this.viewModel.getScreen(), "settings")) {
+            this.viewModel.track("settings", Boolean.FALSE);
+        }
+        this.viewModel.screenStack.clear();
+        this.viewModel.setScreen("");
+        this.viewModel.setSettingsPage("main");
+    }
+
+    // Sets the preview id and the time the preview ends. Despite its name, previewStart holds
+    // the end time: with a clock reading of 1000000 it is set to 1030000.
+    private void startTimer() {
+        this.viewModel.pending.setValue(Boolean.FALSE);
+        this.viewModel.previewId.setValue(this.form);
+        this.viewModel.previewStart.f(((Number) this.viewModel.clock.invoke()).longValue() + PREVIEW_MILLIS);
+    }
 }
